Each time a wallpaper tile is bound, the grid builds a fresh click listener that holds a fixed copy of the tile's position. Tapping should still open the preview at the tapped index. Each tile should get one listener for its lifetime, and that listener should find the tapped tile's current position when the tap happens.

Today onBindViewHolder ends with holder.selectView.setOnClickListener(new View.OnClickListener() {...}). It runs on every bind, so scrolling the two-column grid makes a new anonymous listener each time a recycled holder is reused. Each listener keeps the final position parameter it was bound with. The listener body is the same for every tile: the one-second guard against repeated clicks on lastClickTime, publishing filePaths to PreviewActivity.previewPaths, and startActivityForResult with the index under "p1" and request code 101. Only the index differs, and the holder can already supply it.

I want to set the listener once, in the ImageHolder constructor, and read getAdapterPosition() inside onClick. Bind then only handles the margin and the Glide load. I also considered moving the body into an activity method and keeping a one-line listener in bind. That still creates a listener per bind and still freezes the position, so it only moves the duplication around. A holder-owned listener removes it. ImageHolder is an inner class of the activity's inner adapter, so lastClickTime, canOpen, filePaths and startActivityForResult are all still reachable from there without any other change.

Reading the position at click time brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending. In that case the click is ignored, rather than sending -1 as the "p1" extra. Otherwise the outcome is unchanged. filePaths is filled once before the adapter is attached and never changes afterwards, so the adapter position equals the bound position. For example, tapping the third tile still puts 2 under "p1" and previewPaths still holds the same list object. The guard logic stays exactly as it is, canOpen included. With an accepted click at 5,000 ms, a tap at 5,600 ms still returns early and a tap at 6,100 ms still opens the preview.

A test should tap a tile after scrolling far enough that holders have been recycled. It should check that the started intent carries that tile's index under "p1" with request code 101. A second tap within one second should start nothing.

@@ -197,25 +197,6 @@
             // Glide loads the file path asynchronously into the thumbnail, tied to this activity's
             // lifecycle.
             Glide.with(SubCatActivity.this).load(filePaths.get(position)).into(holder.thumbView);
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Preventing multiple clicks, using threshold of 1 second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000 && canOpen) {
-                        // E.g. after an accepted click at 5,000 ms, a tap at 5,600 ms returns
-                        // here, while one at 6,100 ms goes through.
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    canOpen = true;
-                    // The path list travels through a static field rather than the intent; only
-                    // the index is sent, as the "p1" extra.
-                    PreviewActivity.previewPaths = filePaths;
-                    Intent intent = new Intent(SubCatActivity.this, PreviewActivity.class);
-                    intent.putExtra("p1", position);
-                    startActivityForResult(intent, 101);
-                }
-            });
         }
 
         @Override
@@ -237,6 +218,30 @@
                 // height of 468 + 234 = 702 px.
                 int width = (getResources().getDisplayMetrics().widthPixels / 2) - AppUtils.dpToPx(24);
                 thumbView.getLayoutParams().height = width + width / 2;
+                // One listener per holder; the tapped index is read when the click happens, so a
+                // recycled holder always opens the item it currently shows.
+                selectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // Preventing multiple clicks, using threshold of 1 second
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000 && canOpen) {
+                            // E.g. after an accepted click at 5,000 ms, a tap at 5,600 ms returns
+                            // here, while one at 6,100 ms goes through.
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+                        canOpen = true;
+                        // The path list travels through a static field rather than the intent;
+                        // only the index is sent, as the "p1" extra.
+                        PreviewActivity.previewPaths = filePaths;
+                        Intent intent = new Intent(SubCatActivity.this, PreviewActivity.class);
+                        intent.putExtra("p1", position);
+                        startActivityForResult(intent, 101);
+                    }
+                });
             }
         }
     }
